The ad transparency flags are published with their effective values only, so whoever reads them cannot tell a built-in default from a value that an override has changed. Let callers ask an instance which of its published flags currently differ from the values it was constructed with. The answer should be the published flag names, in publishing order, and empty when nothing differs. This makes unexpected ad labels easier to explain. What is published today must stay the same.

Today models() publishes three BooleanFlag objects, each built from a name, a group string and the result of a getter. The getters prefer the override and fall back to the constructor argument only when the override yields null, so a published value is already the merged result. Nothing in that output says whether a value is the one the instance was built with or one that the override replaced. The information does exist, because the constructor arguments stay in public fields next to the overrides lazy, but each reader would have to know which getter pairs with which field and with which published name.

I want the class to answer that itself, since it alone owns the pairing of names, fields and getters. A method namesChangedByOverride() compares each getter with its own field and collects the published name when the two disagree. Going through the getters rather than reading overrides directly keeps the precedence rule in one place: with a null override the getter returns the field, the comparison is equal, and the list is empty without a separate branch.

I considered marking the origin on the published flags, for example with an extra entry in models(). That changes what consumers of the list receive, and the names and group probably matter to something outside this class, so I leave the published content alone. Another option is to report whether an override is present at all. That is weaker: an override can be present and repeat every default, and it would not say which switch moved. The name of the method therefore says changed, and its comment states that an override equal to the constructor argument is not listed.

The names now have to appear both in models() and in the new method, and two copies of a literal could drift apart. I move the three names and the group string into private constants with exactly the same text and use them in both places. The order of the new list follows models(): countdown, count, seek bar. The header comment also needs care, because it says the lazy is resolved only on the first getter or models() call, and the new method resolves it too.

For a concrete case, the media browser component builds the object with false, false, false. Suppose its override reports true, false, true. models() publishes true, false, true now and still does afterwards, and at present that is all a reader gets. With the new method the same instance also returns enable_ad_break_countdown_label and enable_persistent_seek_bar, in that order. If the override reports false, false, false instead, the published values are all false and the new list is empty, just as it is with no override.

A test should pin down the empty result for a null override and for an override that matches the arguments, the mixed case above with its order, and a true argument turned off by the override, since a change to false counts as much as a change to true. It should also check that models() still yields the same three names, group and values. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect a later answer.

@@ -4,13 +4,20 @@
  * a lazily built override for its value and falls back to the constructor argument only when that
  * override yields null. models() reads through the same getters, so the published flags carry any
  * override rather than the raw fields. The lazy is created in the constructor but is only resolved
- * on the first getter or models() call.
+ * on the first getter, models() or namesChangedByOverride() call. The last of these lists the flags
+ * whose value differs from the constructor argument.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdTransparencyFlags implements ModelProvider4 {
+    private static final String FLAG_GROUP = "android-adsdisplay-adtransparencyproperties";
+    private static final String AD_BREAK_COUNTDOWN_FLAG = "enable_ad_break_countdown_label";
+    private static final String AD_COUNT_FLAG = "enable_ad_count_label";
+    private static final String PERSISTENT_SEEK_BAR_FLAG = "enable_persistent_seek_bar";
+
     public final boolean enableAdBreakCountdown;
     public final boolean enableAdCount;
     public final boolean enablePersistentSeekBar;
@@ -28,6 +35,25 @@
         this.provider = provider;
         CaseInvoker invoker = new CaseInvoker(this, 12);
         this.overrides = new SynchronizedLazy(invoker);
+    }
+
+    /**
+     * Published names of the flags whose current value differs from the constructor argument, in
+     * the order used by models(). A flag whose override equals the constructor argument is not
+     * listed, so the list is also empty when an override exists but changes nothing.
+     */
+    public final List<String> namesChangedByOverride() {
+        List<String> names = new ArrayList<>();
+        if (isAdBreakCountdownEnabled() != this.enableAdBreakCountdown) {
+            names.add(AD_BREAK_COUNTDOWN_FLAG);
+        }
+        if (isAdCountLabelEnabled() != this.enableAdCount) {
+            names.add(AD_COUNT_FLAG);
+        }
+        if (isPersistentSeekBarEnabled() != this.enablePersistentSeekBar) {
+            names.add(PERSISTENT_SEEK_BAR_FLAG);
+        }
+        return names;
     }
 
     public final boolean isAdBreakCountdownEnabled() {
@@ -51,6 +77,9 @@
     public final List models() {
         // The three flag names map one to one onto the three getters, in the order countdown,
         // count, seek bar.
-        return CollectionUtils.asList(new BooleanFlag[]{new BooleanFlag("enable_ad_break_countdown_label", "android-adsdisplay-adtransparencyproperties", isAdBreakCountdownEnabled()), new BooleanFlag("enable_ad_count_label", "android-adsdisplay-adtransparencyproperties", isAdCountLabelEnabled()), new BooleanFlag("enable_persistent_seek_bar", "android-adsdisplay-adtransparencyproperties", isPersistentSeekBarEnabled())});
+        return CollectionUtils.asList(new BooleanFlag[]{
+                new BooleanFlag(AD_BREAK_COUNTDOWN_FLAG, FLAG_GROUP, isAdBreakCountdownEnabled()),
+                new BooleanFlag(AD_COUNT_FLAG, FLAG_GROUP, isAdCountLabelEnabled()),
+                new BooleanFlag(PERSISTENT_SEEK_BAR_FLAG, FLAG_GROUP, isPersistentSeekBarEnabled())});
     }
 }
